The text-metrics modifier writes the same five cache inputs and measures the minimum size twice: once when the cache is first created and again when any input changes. The two copies differ only in which style they store, so they can drift apart, for example if a new input is added to one and forgotten in the other. Both paths should share one definition, and behaviour should stay exactly as it is.

In kind 3 the MemoCache is handled in two places. When the remember slot is empty, a new cache is built and layoutDirection, density, fontResolver, style and typeface are assigned. Then minSize is set from TextWidths.measurePlaceholderWidth. A few lines later, if any of the five stored inputs differs from the current ones, the same five assignments and the same measurement run again. The two blocks are copies of each other. The only real difference is the style argument: the first fill stores and measures the unresolved textStyle, while the refresh uses the resolved style. Keeping two copies invites a bug. If a sixth input were added to the comparison and written in only one block, the cache would miss an update.

I want one small private static method that takes the cache, the four inputs and the typeface, writes them in the current order and then measures minSize from the style it was given. Both the creation path and the refresh path call it, and each passes the style it uses today. I considered folding the first fill into the refresh by creating an empty cache and relying on the mismatch check to populate it. That would change what the first fill stores, because the resolved style would be stored instead of textStyle. It would also rest on the comparison treating null fields as a mismatch, so I am not doing that. Passing the style explicitly keeps both calls identical in effect to the present lines.

The order of work must not change. In the creation block, state.getValue() is read before the MemoCache is constructed, and I keep that read first. The helper assigns the fields before it measures, as now, and the measurement uses its arguments rather than the fields. The remember calls stay in the same slot order: rememberedValue, the optional updateRememberedValue, then changedInstance for the measure block. The helper has no composer access, so slot consumption cannot move. The comment above the refresh says any mismatch rewrites all five inputs and measures minSize again from the resolved style, and it stays true.

An example with a first composition where TextStyleResolver.resolve returns a style that differs from textStyle. Today the new cache stores textStyle and its width. The check then sees that resolved is not equal to cache.style and rewrites all five inputs with resolved and a fresh minSize. With the helper the same two calls happen in the same sequence, with textStyle and then resolved. On a later recomposition where nothing has changed, the comparison passes and no call is made in either version.

A test should pin down that after the first composition the cache holds the resolved style and a minSize measured from it. After a density change, all five fields should reflect the new values and the same cache instance should be kept, so the kind 2 block is not rebuilt.

@@ -276,12 +276,7 @@
                     Object value = state.getValue();
                     MemoCache cache = new MemoCache();
                     rememberedCache = cache;
-                    cache.layoutDirection = layoutDirection;
-                    cache.density = density;
-                    cache.fontResolver = fontResolver;
-                    cache.style = textStyle;
-                    cache.typeface = value;
-                    cache.minSize = TextWidths.measurePlaceholderWidth(textStyle, density, fontResolver);
+                    storeCacheInputs(cache, layoutDirection, density, fontResolver, textStyle, value);
                     impl.updateRememberedValue(rememberedCache);
                 }
                 MemoCache cache = (MemoCache) rememberedCache;
@@ -291,12 +286,7 @@
                 // mismatch rewrites all five inputs and measures minSize again from the resolved
                 // style.
                 if (layoutDirection != cache.layoutDirection || !k_2.areEqual(density, cache.density) || !k_2.areEqual(fontResolver, cache.fontResolver) || !k_2.areEqual(resolved, cache.style) || !k_2.areEqual(value, cache.typeface)) {
-                    cache.layoutDirection = layoutDirection;
-                    cache.density = density;
-                    cache.fontResolver = fontResolver;
-                    cache.style = resolved;
-                    cache.typeface = value;
-                    cache.minSize = TextWidths.measurePlaceholderWidth(resolved, density, fontResolver);
+                    storeCacheInputs(cache, layoutDirection, density, fontResolver, resolved, value);
                 }
                 // changedInstance looks at the cache object itself, so the field updates above do
                 // not by themselves rebuild the kind 2 block; that block reads minSize live
@@ -559,4 +549,15 @@
             }
         }
     }
+
+    // Writes the five inputs that kind 3 compares against and then measures minSize from the
+    // given style, so the first fill and every later refresh of a MemoCache take the same steps.
+    private static void storeCacheInputs(MemoCache cache, LayoutDirection layoutDirection, Density density, FontResolver fontResolver, TextStyle style, Object typeface) {
+        cache.layoutDirection = layoutDirection;
+        cache.density = density;
+        cache.fontResolver = fontResolver;
+        cache.style = style;
+        cache.typeface = typeface;
+        cache.minSize = TextWidths.measurePlaceholderWidth(style, density, fontResolver);
+    }
 }
